The quantity field in the box purchase dialog has a cap only on the plus button, which stops at 999. Typing bypasses it. A buyer can type 1500 and place an order for 1500 boxes. A long string of digits crashes the dialog when it is parsed. Screens that open the dialog also have no way to set a smaller limit.

Wanted:
- One quantity limit, 999 by default, that callers can optionally lower.
- Typing, the plus button and the five- and ten-box orders all respect it.
- A typed value above the limit snaps back to the limit.
- The buyer sees a message that names the limit.
- The plus control looks disabled at the limit.
- Discount banners for bulk orders the limit makes impossible are hidden.

Today the quantity lives in `number`, and three paths change it. The first is the watcher on `numberEdit`. The second is the minus and plus images. The third is the five-box and ten-box buttons. Only the plus path has an upper bound: `if (number > 998) return;`, so a tap at 998 gives 999 and later taps do nothing. The watcher just runs `number = Integer.parseInt(editable.toString())` and only treats 0 specially. Whatever the buyer types, up to int range, becomes `number`, and `buy` sends it as `box_num`. The comment above the plus check even says typed values are not limited by it.

That gap causes two concrete problems.

The first is inconsistency. With a price of "9.9", typing "1500" gives `number` 1500 and a total of 14850.00. The plus button then refuses to move because `number > 998`, yet the order goes out with `box_num` 1500.

The second is a crash. The field probably accepts digits only, so the buyer can still type something like "99999999999". That overflows int, `Integer.parseInt` throws `NumberFormatException`, and nothing in `afterTextChanged` catches it. The exception escapes a UI callback and probably takes the app down.

Beyond fixing that, a fixed 999 is the wrong limit for some boxes. The dialog is built from a home list and from an all-goods list. A caller that knows a smaller purchasable amount has no way to say so. I want one limit that all the paths honour, defaulting to today's 999, and a way for callers to lower it.

For the option, I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_NUMBER` of 999. That keeps both existing `new BuyBoxDialog(activity, boxListBean)` calls compiling and behaving with the same limit. The limit is stored in `maxNumber` and raised to at least 1 with `Math.max(1, maxNumber)`. A limit of 0 or less would leave no valid quantity at all. Worse, it would fight the existing rule that a typed 0 becomes 1.

I considered a setter instead of a constructor argument. A setter called after `show()` would arrive after `initView` has already decided the banner visibility and the plus state. The constructor avoids that ordering trap.

For typing, I considered an InputFilter or a max-length attribute in the layout. A length limit cannot express an arbitrary cap like 20. A layout change also sits outside this class. Clamping inside the existing watcher follows the pattern already used for 0.

The watcher now parses into a local `typed` and catches `NumberFormatException`. On overflow, `typed` becomes `Integer.MAX_VALUE`, which is by definition above the limit. If `typed > maxNumber`, the watcher does four things:
- shows the limit toast,
- calls `numberEdit.setText(String.valueOf(maxNumber))`,
- moves the cursor to the end,
- returns.

The `setText` re-enters the watcher with the limit itself. That nested pass assigns `number = maxNumber` and calls `updateAllprice`, so the outer pass has nothing left to update. Because the toast is raised only in the outer pass, it appears once per offending input. Values at or below the limit go on exactly as before, including the 0-to-1 rewrite.

With the default limit, typing "1500" now shows "最多购买999个" and leaves the field at 999. With price "9.9" the total reads 9890.10. Typing "99999999999" no longer throws and ends up at 999 the same way.

The plus check becomes `number >= maxNumber`. With the default this gives exactly the old bound: at 998 a tap gives 999, and at 999 it stops. The one visible difference is that a tap at the limit now shows the limit toast instead of being silently ignored. The buyer otherwise has no idea why the control stopped responding. The toast text is built in one small method, `showLimitToast`, because four places raise it. It uses the `baseActivity.showToast` call the file already relies on.

To make the limit visible before anyone taps, the plus image is drawn at alpha 0.4 whenever `number >= maxNumber`, and at full alpha otherwise. I put this at the end of `updateAllprice` because every change of `number` already passes through it:
- the first call in `initView`,
- the watcher,
- the minus and plus handlers, which also set the text and so reach the watcher.

The image stays clickable on purpose, so a tap at the limit still explains itself through the toast. With a limit of 1, the plus image is dimmed from the moment the dialog opens.

The five-box and ten-box buttons write a fixed count straight into `number`, so the limit has to be checked there too. If `maxNumber` is below 5 (or 10), the button shows the limit toast and returns. This happens before `openType`, `number` or the field are touched, so nothing changes and no order is sent.

The check sits inside the logged-in branch. The agreement toast and the login redirect keep their current order and wording, and the limit only matters once an order is actually about to be made. For example, with a limit of 8, the five-box button still orders 5, and the ten-box button shows "最多购买8个".

That same case exposes the banners. `initView` shows the 优惠 banner for ten boxes whenever the discount is positive and `getMy_box_num() < 10`. With a limit of 8 it would advertise a discount the buyer cannot claim. Both banner conditions gain `maxNumber >= 5` and `maxNumber >= 10` respectively, and the comment above them names the new condition.

With the default 999 both extra conditions are always true, so banner behaviour for existing callers is unchanged. Hidden banners still use INVISIBLE, so the layout does not shift.

Several things stay as they are:
- `buy` still refuses an empty field, and the order body keeps the keys `box_id`, `box_num` and `box_type` in the same TreeMap.
- The minus path still lets `number` dip to 0 and relies on the watcher to restore 1.
- The pay screen still reads `number` and `openType` when the response arrives.

No new import is needed:
- `Math.max` and `Integer.MAX_VALUE` come from java.lang.
- `NumberFormatException` is in java.lang.
- `setAlpha` is a plain View method.

A test should pin down:
- Typing a value above the limit, and an overflowing digit string, both leave the field at the limit with the matching total and no exception.
- With the default, the plus button goes 998 to 999 and then stays.
- With a limit of 8, the ten-box button sends no request and the ten banner is invisible.
- Building the dialog with a limit of 0 behaves as a limit of 1.

@@ -91,6 +91,15 @@
      */
     private int number = 1;
     /**
+     * Default upper bound for the quantity, the same value the plus button has always stopped at.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 999;
+    /**
+     * Largest quantity the buyer can reach by typing, by the plus button or by the five-box and
+     * ten-box buttons; never below 1.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    /**
      * 0 for the normal confirm button, 1 for the five-box button and 2 for the ten-box button; it
      * is read when the order succeeds.
      */
@@ -104,9 +113,18 @@
     private BaseActivity baseActivity;
 
     public BuyBoxDialog(BaseActivity context, BoxListBean boxListBean) {
+        this(context, boxListBean, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the quantity at maxNumber instead of 999.
+     * Values below 1 are raised to 1 so the dialog can always order one box.
+     */
+    public BuyBoxDialog(BaseActivity context, BoxListBean boxListBean, int maxNumber) {
         super(context, R.style.CustomDialog);
         this.boxListBean = boxListBean;
         baseActivity = context;
+        this.maxNumber = Math.max(1, maxNumber);
     }
 
     @Override
@@ -147,7 +165,22 @@
                 if (TextUtils.isEmpty(editable)) {
                     return;
                 }
-                number = Integer.parseInt(editable.toString());
+                int typed;
+                try {
+                    typed = Integer.parseInt(editable.toString());
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; treat it as above the limit.
+                    typed = Integer.MAX_VALUE;
+                }
+                if (typed > maxNumber) {
+                    // setText re-enters this watcher with maxNumber, which sets number and updates
+                    // the total, so the outer call only moves the cursor. The toast is shown once.
+                    showLimitToast();
+                    numberEdit.setText(String.valueOf(maxNumber));
+                    numberEdit.setSelection(numberEdit.getText().length());
+                    return;
+                }
+                number = typed;
                 if (number == 0) {
                     // Typing "0" makes setText("1") re-enter this watcher, which sets number to 1
                     // and updates the total. The outer call then moves the cursor to the end and
@@ -179,16 +212,17 @@
         } catch (Exception e) {
             // an unparsable discount counts as no discount
         }
-        // A banner is shown only when its discount is positive and getMy_box_num is below its
-        // threshold. For example, a discount of "3" with my box num 2 shows 优惠3元, while my box num
-        // 5 hides the five-box banner. INVISIBLE keeps the banner's space in the layout.
-        if (five > 0.0f && boxListBean.getMy_box_num() < 5) {
+        // A banner is shown only when its discount is positive, getMy_box_num is below its
+        // threshold and maxNumber allows that many boxes. For example, a discount of "3" with my
+        // box num 2 shows 优惠3元, while my box num 5 or a maxNumber of 4 hides the five-box banner.
+        // INVISIBLE keeps the banner's space in the layout.
+        if (five > 0.0f && boxListBean.getMy_box_num() < 5 && maxNumber >= 5) {
             youhuiLinFive.setVisibility(View.VISIBLE);
             youhuiFive.setText("优惠" + boxListBean.getDiscount_5() + "元");
         } else {
             youhuiLinFive.setVisibility(View.INVISIBLE);
         }
-        if (ten > 0.0f && boxListBean.getMy_box_num() < 10) {
+        if (ten > 0.0f && boxListBean.getMy_box_num() < 10 && maxNumber >= 10) {
             youhuiLinTen.setVisibility(View.VISIBLE);
             youhuiTen.setText("优惠" + boxListBean.getDiscount_10() + "元");
         } else {
@@ -203,6 +237,13 @@
         allPrice = new BigDecimal(boxListBean.getBox_price())
                 .multiply(new BigDecimal(number)).setScale(2, BigDecimal.ROUND_UP);
         allPriceTv.setText("元/个 共计" + allPrice.toString() + "元");
+        // Every change of number passes through here, so this keeps the plus image dimmed exactly
+        // while the limit is reached. It stays clickable so a tap still explains the limit.
+        jiaImg.setAlpha(number >= maxNumber ? 0.4f : 1.0f);
+    }
+
+    private void showLimitToast() {
+        baseActivity.showToast("最多购买" + maxNumber + "个");
     }
 
     @OnClick({R.id.close_img, R.id.jian_img, R.id.jia_img, R.id.confirm_btn,
@@ -226,9 +267,11 @@
                 updateAllprice();
                 break;
             case R.id.jia_img:
-                // The plus button stops at 999: at 998 a tap gives 999, and later taps are
-                // ignored. Typed values are not limited by this check.
-                if (number > 998) {
+                // The plus button stops at maxNumber (999 unless a caller set another limit): with
+                // the default, at 998 a tap gives 999, and later taps only show the limit toast.
+                // Typed values are clamped to the same limit by the watcher.
+                if (number >= maxNumber) {
+                    showLimitToast();
                     return;
                 }
                 number++;
@@ -268,6 +311,11 @@
                 if (!baseActivity.isLogin()) {
                     baseActivity.intent(LoginActivity.class);
                 } else {
+                    if (maxNumber < 5) {
+                        // A limit below five rules out the five-box order; nothing is changed.
+                        showLimitToast();
+                        return;
+                    }
                     // The number 5 is written to numberEdit, so the field shows the count ordered.
                     // openType travels to the pay screen as "type".
                     openType = 1;
@@ -284,7 +332,13 @@
                 if (!baseActivity.isLogin()) {
                     baseActivity.intent(LoginActivity.class);
                 } else {
-                    // Mirrors the five-box path with openType 2 and a fixed count of 10.
+                    if (maxNumber < 10) {
+                        // A limit below ten rules out the ten-box order; nothing is changed.
+                        showLimitToast();
+                        return;
+                    }
+                    // Mirrors the five-box path, including the limit check, with openType 2 and a
+                    // fixed count of 10.
                     openType = 2;
                     number = 10;
                     numberEdit.setText(number + "");
